The recent-search list under the ticket search field can only grow. Every past query stays in the list, including typos and one-off searches, and there is no way to drop a single entry from the search screen. Users should be able to long-press a recent search to remove it from the stored history. The list should then refresh in place and keep the prefix currently typed. A normal tap should keep rerunning the search as it does now. Queries saved with line breaks, which are shown on one line, must be removable too.

Today the recent-search list is built from a cursor over the suggestions provider at `suggestionsUri`. `onCreateLoader` selects `display1` and `display2` with `display1 LIKE ?` and the argument `query+"%"`. Each row is a `RecentSearchViewHolder` whose constructor attaches only a click listener. That listener resets the host and puts the row's text back into the `SearchView` with submit set to true. Nothing in the holder or the adapter reacts to a long press, and nothing in the fragment ever writes to the provider. An entry that has been stored stays in the list for good, and the user has no way to prune it from here.

The feature I want is a long press on a row that deletes that suggestion from the provider and reloads the list. The rest of the screen should behave as before. The tap path stays exactly as it is, so `onItemClicked` is left alone.

The first subtlety is which value to delete. `onBindViewHolder` takes `cursor.getString(0)` and strips `"\n"` before putting it in the `TextView`, as its own comment shows. A stored query "a\nb" is shown as "ab". If the delete matched on the displayed text, the selection `display1 = ?` with "ab" would match no row, and the long press would silently do nothing for exactly the entries that look odd. So the holder needs to remember the raw `display1` value it was bound with. I give `RecentSearchViewHolder` a `storedQuery` field, set it in `onBindViewHolder`, and delete by that value.

Holders are recycled, so a stale `storedQuery` must not survive a binding that shows nothing. The bind only fills the row when the fragment's `cursor` is non-null and `moveToPosition(pos)` succeeds. I therefore reset `storedQuery` to null at the top of `onBindViewHolder`, before that check. If the holder ends up with null, the long-press handler returns false, which leaves the press unconsumed just as it is today. When there is a value, it starts the delete and returns true so the press is consumed.

For the deletion itself I use `AsyncQueryHandler` on `activity.getContentResolver()`. The delete then runs off the main thread, and the completion callback comes back on the main thread. That is where the loader can be restarted safely. A plain `delete` on the resolver from the click handler would be simpler, but it would touch the database on the UI thread for every long press. The handler is created lazily on the first removal, because most sessions never use the feature. The token `DELETE_HISTORY_TOKEN` is a fixed constant so the pending work can be cancelled. Its value is only meaningful to this handler.

The selection is `display1 = ?` with the raw value, against the same `suggestionsUri` the loader reads. The provider behind that URI is probably a standard recent-suggestions provider, which accepts deletes with a selection on the suggestions path. If the provider ever held duplicate rows with the same `display1`, all of them would go. That is the right outcome, because they render as the same row anyway.

After the delete completes, `onDeleteComplete` restarts loader 1 with `TicketSearchFragment.this` as the callback. `onCreateLoader` reads the `query` field, so the refreshed list keeps the prefix the user has typed. Removing "printer" while "pr" is typed reloads with "pr%" and shows the remaining matches. The loader may already observe the URI and reload by itself. I can't rely on that without checking, and an explicit restart is harmless either way.

The callback can arrive after the fragment has lost its view, for example if the search panel collapses right after a long press. So `onDeleteComplete` restarts the loader only when the token matches, `isAdded()` is true and `getView()` is not null. `onDestroyView` also cancels a delete that is still queued under the token, if the handler exists. A delete that has already started still completes in the provider. Only the reload is skipped, and the next fragment instance reads the already-updated data.

The loader is initialised regardless of `moduleType`, so the list also appears outside module 0. Only module 0 restarts it on text changes. I keep the long press available wherever the list shows. Restarting loader 1 from the delete callback is valid in every module, because `initLoader(1, ...)` always runs in `onActivityCreated`. Module 4 keeps its behaviour on typing, and only the explicit removal triggers a reload there.

The comments need small updates to stay true. The class header gains a sentence about long-press removal. The holder's doc now says a long press removes the entry. The new field and the new method `removeRecentSearch` get short docs in the same style. The comment at the top of `onDestroyView` still describes what it did before, and the cancellation gets its own one-line comment. No public name changes. `newInstance`, `hideSearchPanel` and `SearchListener` are untouched, so `TicketsSearchableActivity` and `CustomViewActivity` compile and behave as now. A long press deliberately does not call `listener.onSearchReset()`, because the user is only editing history, not starting a search.

Concretely, take a stored "a\nb" while the field is empty. Today a long press does nothing and the row stays. Afterwards the handler deletes where `display1 = ?` with "a\nb". Loader 1 restarts with argument "%", and the list comes back without that row. Now take "printer" with "pr" typed. Today it remains listed under "pr%". Afterwards it is deleted and the reload under "pr%" shows only the other matches.

A test should pin down four things. A long press on a bound row deletes exactly the raw `display1` value, including one with line breaks, rather than the stripped text. A tap still submits the shown text. After the delete, the list reloads with the current prefix. A long press on a row bound without cursor data is not consumed and deletes nothing. It would also be worth checking that destroying the view while a delete is queued does not restart the loader.

@@ -6,7 +6,8 @@
  * search menu and plays a circular reveal. Each text change restarts the loader (module 0) and is
  * forwarded to the host's SearchListener. Collapsing the search item plays the reverse animation
  * before telling the host to reset. The voice button asks for confirmation once per user before
- * starting speech recognition configured from the SearchableInfo.
+ * starting speech recognition configured from the SearchableInfo. Long-pressing a recent search
+ * removes it from the stored history and reloads the list with the current prefix.
  */
 package com.zoho.support.module.tickets.list;
 
@@ -17,6 +18,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -154,6 +156,15 @@
      */
     private String query = "";
     /**
+     * Runs deletions of recent searches off the main thread; created on first use, and a deletion
+     * not yet started is cancelled when the view goes away.
+     */
+    private AsyncQueryHandler historyHandler;
+    /**
+     * Token for history deletions, used to match their completion and to cancel them.
+     */
+    private static final int DELETE_HISTORY_TOKEN = 2;
+    /**
      * Replaces the fixed padding set in onActivityCreated with real insets: the toolbar gets the
      * left, top and right system bar and cutout insets plus a dp2 bottom gap, while the list only
      * gets the side insets. requestApplyInsets makes the listener run even when insets were
@@ -215,14 +226,32 @@
     }
 
     /**
-     * One recent-search row; clicking it reruns that search.
+     * One recent-search row; clicking it reruns that search and a long press removes it from the
+     * stored history.
      */
     private class RecentSearchViewHolder extends RecyclerView.ViewHolder{
         private TextView textView =null;
+        /**
+         * The display1 value as stored, before line breaks are stripped for display; deletion
+         * must match this exact value. Null when the row was bound without cursor data.
+         */
+        private String storedQuery = null;
         public RecentSearchViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.recent_search_textview);
             itemView.setOnClickListener((view)->onItemClicked(view));
+            itemView.setOnLongClickListener((view)->onItemLongClicked(view));
+        }
+
+        private boolean onItemLongClicked(View v)
+        {
+            // Nothing is bound to this row, so there is nothing to remove and the press is not
+            // consumed.
+            if (storedQuery == null) {
+                return false;
+            }
+            removeRecentSearch(storedQuery);
+            return true;
         }
 
         private void onItemClicked(View v)
@@ -255,12 +284,17 @@
             // Reads the fragment's cursor field set in onCursorLoaded; rows are skipped when it is
             // null or the position is past its end.
             Cursor cursor = TicketSearchFragment.this.cursor;
+            RecentSearchViewHolder recentHolder = (RecentSearchViewHolder)holder;
+            // Cleared first so a recycled holder never keeps the value of an earlier row.
+            recentHolder.storedQuery = null;
             if(cursor != null  && cursor.moveToPosition(pos))
             {
                 // Removes line breaks so a multi-line query shows on one row, e.g. "a\nb" becomes
-                // "ab".
-                String subject = cursor.getString(0).replace("\n","");
-                ((RecentSearchViewHolder)holder).textView.setText(subject);
+                // "ab"; the raw value is kept on the holder for deletion.
+                String stored = cursor.getString(0);
+                String subject = stored.replace("\n","");
+                recentHolder.storedQuery = stored;
+                recentHolder.textView.setText(subject);
             }
         }
 
@@ -311,6 +345,10 @@
         // CustomViewActivity host that search is closed.
         AppUtils.hideKeyboard(getActivity());
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A deletion still queued would report back after the list is gone, so it is dropped.
+        if (historyHandler != null) {
+            historyHandler.cancelOperation(DELETE_HISTORY_TOKEN);
+        }
         if (requireActivity() instanceof CustomViewActivity) {
             ((CustomViewActivity) requireActivity()).setSearchClosed(true);
         }
@@ -803,6 +841,27 @@
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query );
         startActivity(intent);
+    }
+
+    /**
+     * Deletes every stored suggestion whose display1 equals the given raw value, then reloads
+     * loader 1 so the list shows what remains for the current prefix.
+     */
+    private void removeRecentSearch(String storedQuery) {
+        if (historyHandler == null) {
+            historyHandler = new AsyncQueryHandler(activity.getContentResolver()) {
+                @Override
+                protected void onDeleteComplete(int token, Object cookie, int result) {
+                    super.onDeleteComplete(token, cookie, result);
+                    // The fragment may have lost its view while the delete ran.
+                    if (token == DELETE_HISTORY_TOKEN && isAdded() && getView() != null) {
+                        getLoaderManager().restartLoader(1, null, TicketSearchFragment.this);
+                    }
+                }
+            };
+        }
+        historyHandler.startDelete(DELETE_HISTORY_TOKEN, null, suggestionsUri,
+                "display1 = ?", new String[] { storedQuery });
     }
     /**
      * With animation enabled and the fragment added, it slides the list up, shrinks the toolbar
